When the scanning flow is closed and opened again while the surrounding view model owner is still alive, as with an activity that shows and hides it, the flow gets back the scan view model of the previous run. The new run then works with the old run's state and configuration, although its screens are set up with the configuration just passed in. Every opening of the flow should start with a fresh scan view model, and the previous run's view model should be released at that point. A scan in progress must still survive an activity recreation such as a rotation.

The scan view model comes from `viewModel<DocumentScanViewModel>(factory = factory)`. That call looks the class up in the current view model owner's store and only uses the factory when nothing is stored yet. The lifetime of the view model is therefore the lifetime of the owner, not the lifetime of the flow on screen.

This works when the owner is created together with the flow, for example a navigation entry that holds only this screen. It goes wrong when the owner outlives the flow. Take an activity that opens the flow with configuration A, closes it, and opens it again with configuration B. The second opening builds a new factory, but the store still holds the view model made with A, so the new factory is never used. `DocumentScannerFactory2` is then created with that old view model and with configuration B, so one flow mixes two runs.

The cause is that nothing in the code identifies a run. The owner cannot tell a recreated activity, where the old view model is wanted, from a reopened flow, where it is not. Both look like a new composition that asks the same store for the same class. What I need is an identity that survives the first case and changes in the second.

`rememberSaveable` has exactly this behaviour. A value created there comes back after an activity recreation, because it travels with the saved instance state. If the flow is simply dropped from composition and composed again later, the initializer runs again. A random UUID string drawn there can serve as the session id. A navigation host that saves the state of its back stack entries also restores the id, so covering the flow with another destination and going back should not restart the scan.

The smallest solution would be to pass this id as the `key` of `viewModel()`. That gives each run its own instance, but the store would keep every earlier instance until the owner is cleared. In a long-lived activity, each opening would leave one more finished scan view model in memory, possibly with its page data. Clearing on dispose is no better, because a rotation and a covered destination also dispose the composition, and those are the cases where the scan has to stay.

So I want a small holder, `ScanSessionHolder`, which is itself a view model of the current owner and has a private `ViewModelStore`. It remembers the id of the open session. When it is asked with a different id, it clears the store first and then builds the new scan view model through the factory. At most one scan view model is alive per holder, and the finished one is released at the next opening. When the owner is cleared, `onCleared` clears the store as well, so the last session does not leak.

With concrete values, suppose the first opening draws the id "a". `openSessionId` is null, so the store is cleared while empty and a view model is built. After a rotation the restored id is "a" again, the comparison finds no difference, and the same instance is returned, just as today. After closing and reopening, the id is "b". Today this yields the first view model again. With the holder, the first one is cleared and the factory builds a second one with the configuration of the second opening.

Process death needs no special treatment. The id is restored as "a", but the holder is new and its `openSessionId` is null, so a new scan view model is built. Today the store is just as empty in that situation and the factory runs too. The result of the lookup is held in `remember`, which matters when an outgoing flow is still animating out while a new one enters. A recomposition of the outgoing flow then keeps its own instance and does not ask the holder, whose store already belongs to the new session.

Two details of creation deserve care. The holder is obtained with `ViewModelProvider.NewInstanceFactory()`, so it does not depend on whatever default factory the owner supplies. That factory creates the class reflectively, which is why the holder is internal and not private. The scan view model is now built through `ViewModelProvider(store, factory)`, which does not pass on the owner's default creation extras. The factory is made from a map of class to provider, so it probably ignores them, but that still has to be checked.

There is one limit I accept. Two flows shown at the same time under one owner share a holder, so the later one clears the view model of the earlier one. Today two such flows would share one scan view model, which is hardly usable either. The change that a host can notice is that reopening the flow no longer continues the previous scan, and that is the intended outcome.

The collection of `uiActions` can stay keyed on `Unit`, because the scan view model is now fixed for the whole composition. The comment above the screen factory speaks of a view model that later recompositions might replace, so it should speak only of the configurations. A test should pin down that the holder returns the same instance for the same id, returns a different instance for a new id, and clears the earlier one at that moment. A Compose test with state restoration should show that the id survives a recreation, and that removing and re-adding the flow gives a new view model.

@@ -5,6 +5,10 @@
  * screen factory and colour resolver as composition locals around the flow's navigation. The scan
  * view model is created before the screen factory, which hands that same instance to each screen's
  * view model provider.
+ *
+ * Every opening of the flow is a scan session of its own. The session's id is kept in saved state,
+ * so a recreated activity finds its session again, while a flow that was closed and is opened anew
+ * starts with a new scan view model, however long the surrounding view model owner lives.
  */
 package app.document.scanner
 
@@ -12,8 +16,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.zalrorel.DocumentScanViewModel
 import app.dispatchers.DispatchersProvider
@@ -32,6 +40,7 @@
 import io.gallero.sdk.ui_v2.document.configuration.DocumentScanningFlow
 import io.gallero.sdk.ui_v2.document.configuration.LocalDocumentNativeConfiguration
 import io.gallero.sdk.ui_v2.document.configuration.mappedStrings
+import java.util.UUID
 import theme.ColorResolver
 import theme.LocalColorResolver
 import theme.LocalizedStrings
@@ -68,16 +77,23 @@
         ViewModelFactories.create(mapOf(DocumentScanViewModel::class.java to scanViewModelProvider)) to
             DocumentImageFetcherFactory(serviceLocator.fileIOProcessor)
     }
-    // viewModel() returns the instance already stored for the current owner when there is one, so
-    // the factory only builds it the first time.
-    val scanViewModel = viewModel<DocumentScanViewModel>(factory = factory)
+    // Kept in saved state: a recreated activity gets the same id back, while a flow that is opened
+    // anew draws its own.
+    val sessionId = rememberSaveable { UUID.randomUUID().toString() }
+    // The holder lives as long as the current owner. NewInstanceFactory makes its creation
+    // independent of the default factory that the owner may bring along.
+    val sessions = viewModel<ScanSessionHolder>(factory = ViewModelProvider.NewInstanceFactory())
+    // The factory only builds the scan view model when the session opens; after a recreation the
+    // holder returns the one it has. Remembered, so that a flow which is still animating out does
+    // not ask the holder again once another session has been opened.
+    val scanViewModel = remember { sessions.scanViewModel(sessionId, factory) }
     // Keyed on Unit, the collection starts once and runs until the composable leaves composition;
     // each action is handed to doOnUiThread rather than run here.
     LaunchedEffect(Unit) {
         scanViewModel.uiActions.collect { doOnUiThread(it) }
     }
-    // With no keys, this keeps the first scanViewModel and configurations even if later
-    // recompositions pass different ones.
+    // With no keys, this keeps the first configurations even if later recompositions pass different
+    // ones. The scanViewModel is fixed for the composition anyway.
     val navigationComponent = remember { DocumentScannerFactory2(serviceLocator, scanViewModel, configuration, nativeConfiguration) }
     CompositionLocalProvider(
         PreviewFetcherLocals.localFetcherFactory provides imageFetcherFactory,
@@ -91,6 +107,32 @@
 }
 
 /**
+ * Owns the scan view model of the session that is open under one view model owner. Being a view
+ * model itself, it carries the session over an activity recreation and ends it with the owner.
+ * Internal rather than private, because NewInstanceFactory creates it reflectively.
+ */
+internal class ScanSessionHolder : ViewModel() {
+    private val store = ViewModelStore()
+    private var openSessionId: String? = null
+
+    /**
+     * Returns the scan view model of the given session. An id other than that of the open session
+     * ends the open one, clearing its view model, before the factory builds the new one.
+     */
+    fun scanViewModel(sessionId: String, factory: ViewModelProvider.Factory): DocumentScanViewModel {
+        if (sessionId != openSessionId) {
+            store.clear()
+            openSessionId = sessionId
+        }
+        return ViewModelProvider(store, factory)[DocumentScanViewModel::class.java]
+    }
+
+    override fun onCleared() {
+        store.clear()
+    }
+}
+
+/**
  * Turns a fixed value into a provider whose get() returns that same value on every call.
  */
 private fun instance(value: Any) = object : InstanceProvider<Any> {
